The downloaded-fonts grid draws each font's sample text only once, when the fragment is created. The parent can reload the font list, but it has no way to change the sample texts afterwards. Even if it could, every cell that has already been built keeps its old text, because cells are cached by font ID.

The parent should be able to hand this grid new sample texts at any time. When it does, every cell should show the new Unicode or ASCII text by the same rules as today, including upper-casing for upper-case-only fonts. The new texts should survive the fragment being recreated. The fragment should not need to be torn down to achieve this.

The fragment receives its language and two sample strings, `displayTextInUnicode` and `displayTextInAscii`, through `newInstance`. It stores them both in fields and in the arguments bundle. `restoreFromArguments` copies them back in `onCreateView`, and `initializeFontsGridView` passes them to the `CustomFontFamiliesAdapter` constructor. After that, the only public way to affect the grid is `reloadGridView`, which calls `reloadCustomFonts(true)`. That swaps the contents of the font list and notifies, but it never touches the sample strings.

The adapter makes this worse in a way its own comment admits. `getView` inflates a cell once per `customFont.getId()`, sets the family name, the Unicode logo, the sample text and the typeface, and stores the cell in `viewsCache`. Every later call for that font returns the cached view untouched. So even if the adapter's `displayTextInUnicode` field were changed, cells already built would keep their old text until the adapter is thrown away. The only way a caller can get new sample text into the grid today is to replace the whole fragment.

Here is an example. Take a Malayalam Unicode font that is upper-case-only, and a sample of "abc". Under the current lines the cell shows "ABC", upper-cased with `FbbUtils.getEnglishLocale()`. If the parent later wants "xyz", nothing on this fragment accepts it. Calling `reloadGridView` rebuilds the list, and the cell comes straight back out of `viewsCache` still reading "ABC". With the new lines, the parent calls a public update method with "xyz". The cached cell's `tvDisplayText` is rewritten to "XYZ", and an ASCII-only font's cell shows the new ASCII string as given.

The parent is probably the font-family picker, which already keeps a reference to this fragment and calls `reloadGridView` on it. A second public method on the fragment is therefore the natural entry point. It must not rename or change anything the parent already uses: the listener interface, `newInstance`'s signature and `reloadGridView` all stay as they are.

The first real step is pulling the text-selection logic out of `getView` into a private adapter method that takes the `TextView` and the `CustomFont`. The rule is: Unicode-capable fonts get the Unicode sample, upper-cased with the English locale when `isUpperCaseOnly()`, and the rest get the ASCII sample. It lives inline in the inflate branch today. Once it is a method, `getView` calls it for new cells, and the update path can call it for cached cells. The two paths cannot drift apart. The existing `FbbUtils.log` lines move with it, so the log output for a freshly built cell is the same.

For cached cells I have two options. One is to clear `viewsCache` and let every cell be re-inflated. That is simple, but it re-runs `customFont.getTypeface(context)` and re-inflates layouts just to change a string. The other is to walk the current `customFonts` list, look up each font's cached view, find `tvDisplayText` in it, and apply the new text in place. I prefer the in-place route because the typeface, family name, logo and delete handler are all still correct. Only the sample text is stale.

Walking the list instead of the map matters. The map can hold cells for fonts that are no longer in the list, such as a font that was deleted and then reloaded. I have no `CustomFont` to decide Unicode versus ASCII for those entries. So the adapter builds a fresh map containing only the fonts still in the list, after rewriting their text, and replaces `viewsCache` with it. A font that later comes back will then be inflated fresh with the current texts, instead of resurfacing with a sample from two updates ago. After the rewrite the adapter calls `notifyDataSetChanged`, so the grid re-measures cells whose text length changed.

On the fragment side the new method stores the new strings in its fields. It also writes them into the existing arguments bundle with the same `ARG_DISPLAY_TEXT_UNICODE` and `ARG_DISPLAY_TEXT_ASCII` keys. That way a system recreation restores the latest texts rather than the ones from `newInstance`. Mutating the bundle returned by `getArguments` avoids calling `setArguments` on a fragment that is already attached, which the framework may reject. When there are no arguments at all, only the fields change.

If the adapter does not exist yet, the method stops after updating the fields and the bundle. This matches the existing null check in `reloadGridView`. Since `restoreFromArguments` reads the bundle at `onCreateView` time, an update made before the view exists is picked up when the grid is first built.

There is an early return when both new texts equal the current fields, compared with `TextUtils.equals` so that nulls compare sanely. This keeps a parent that pushes the same text repeatedly, for example on every keystroke with no real change, from walking every cell. It needs the `android.text.TextUtils` import.

Null handling stays exactly as today. A null Unicode sample shown by an upper-case-only Unicode font would throw on `toUpperCase`, just as it does when passed through `newInstance`. A null anywhere else simply sets empty text. I am not inventing new semantics for null here.

Two comments become false and need mending. The class header says the texts are only restored in `onCreateView`; it should now say they can also be changed later. The adapter's comment says a cached cell keeps its text until the adapter is discarded. That is no longer true: it keeps its typeface and delete handler, while its text is rewritten on update, and cells for fonts no longer listed are dropped.

A test should pin down several things. After the fragment's view exists, updating the texts changes the visible `tvDisplayText` of a cached Unicode cell and of an ASCII cell. An upper-case-only Unicode font still shows the upper-cased form. The arguments bundle holds the new strings afterwards. Calling the update before `onCreateView` leads to a grid built with the new strings. Calling it with unchanged texts leaves the cached views as the same objects.

@@ -1,7 +1,9 @@
 /*
  * Shows the fonts downloaded for one language in a grid, with each cell rendering sample text in
  * its font next to the family name and a delete button. The language and the two sample texts
- * travel in the fragment arguments and are restored in onCreateView before the grid is built. The
+ * travel in the fragment arguments and are restored in onCreateView before the grid is built; the
+ * sample texts can also be replaced later, which rewrites the cells already shown and the
+ * arguments, so the fragment does not have to be recreated for new sample text. The
  * listener comes from newInstance or, failing that, from a parent fragment that implements it.
  * Tapping a cell reports the font to the listener, while the delete button removes the font
  * through the fonts manager and reloads the adapter. The get-more-fonts row appears only when a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +190,39 @@
         }
     }
 
+    /**
+     * Replaces the sample texts shown in every cell. The new texts are also written to the
+     * existing arguments, so they come back after the system recreates the fragment. Before
+     * onCreateView only the stored texts change and the grid uses them when it is built. Passing
+     * the texts already in use does nothing.
+     */
+    public void updateDisplayTexts(String newDisplayTextInUnicode, String newDisplayTextInAscii) {
+        if (TextUtils.equals(displayTextInUnicode, newDisplayTextInUnicode)
+                && TextUtils.equals(displayTextInAscii, newDisplayTextInAscii)) {
+            return;
+        }
+
+        displayTextInUnicode = newDisplayTextInUnicode;
+        displayTextInAscii = newDisplayTextInAscii;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DISPLAY_TEXT_UNICODE, newDisplayTextInUnicode);
+            args.putString(ARG_DISPLAY_TEXT_ASCII, newDisplayTextInAscii);
+        }
+
+        if (customFontFamiliesAdapter != null) {
+            customFontFamiliesAdapter.setDisplayTexts(newDisplayTextInUnicode, newDisplayTextInAscii);
+        }
+    }
+
 
     /**
      * Builds each cell once per font ID and then reuses it from viewsCache, ignoring convertView.
-     * A cached cell keeps its text, typeface and delete handler until the adapter is discarded,
-     * because reloading replaces only the font list.
+     * A cached cell keeps its typeface and delete handler until the adapter is discarded, because
+     * reloading replaces only the font list. Its sample text is rewritten in place when the
+     * display texts change, and cells of fonts no longer in the list are dropped from the cache
+     * at that point.
      */
     static class CustomFontFamiliesAdapter extends BaseAdapter {
 
@@ -240,6 +271,28 @@
             if (notifyDataSetChanged) {
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Switches to new sample texts and rewrites the text of every cached cell whose font is
+         * still in the list. Cached cells of fonts that are no longer listed are dropped, so such a
+         * font is built again with the current texts if it comes back.
+         */
+        public void setDisplayTexts(String displayTextInUnicode, String displayTextInAscii) {
+            this.displayTextInUnicode = displayTextInUnicode;
+            this.displayTextInAscii = displayTextInAscii;
+
+            HashMap<String, View> refreshedViewsCache = new HashMap<>();
+            for (CustomFont customFont : customFonts) {
+                View cachedView = viewsCache.get(customFont.getId());
+                if (cachedView != null) {
+                    applyDisplayText((TextView) cachedView.findViewById(R.id.tvDisplayText), customFont);
+                    refreshedViewsCache.put(customFont.getId(), cachedView);
+                }
+            }
+            viewsCache = refreshedViewsCache;
+
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -279,21 +332,7 @@
                     }
                 }
 
-                // Unicode-capable fonts show the Unicode sample, uppercased with the English
-                // locale for upper-case-only fonts so "abc" shows as "ABC" whatever the device
-                // locale; other fonts show the ASCII sample.
-                if (customFont.isUnicodeSupported()) {
-                    FbbUtils.log("Setting u value for " + customFont.getFontFamily() + " - (" + displayTextInUnicode + ")");
-                    if (customFont.isUpperCaseOnly()) {
-                        tvDisplayTextView.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
-                    } else {
-                        tvDisplayTextView.setText(displayTextInUnicode);
-                    }
-
-                } else {
-                    FbbUtils.log("Setting a value for " + customFont.getFontFamily() + " - (" + displayTextInAscii + ")");
-                    tvDisplayTextView.setText(displayTextInAscii);
-                }
+                applyDisplayText(tvDisplayTextView, customFont);
                 tvDisplayTextView.setTypeface(customFont.getTypeface(context));
 
                 viewsCache.put(customFont.getId(), v);
@@ -323,6 +362,26 @@
             return v;
         }
 
+        /**
+         * Unicode-capable fonts show the Unicode sample, uppercased with the English locale for
+         * upper-case-only fonts so "abc" shows as "ABC" whatever the device locale; other fonts
+         * show the ASCII sample.
+         */
+        private void applyDisplayText(TextView tvDisplayTextView, CustomFont customFont) {
+            if (customFont.isUnicodeSupported()) {
+                FbbUtils.log("Setting u value for " + customFont.getFontFamily() + " - (" + displayTextInUnicode + ")");
+                if (customFont.isUpperCaseOnly()) {
+                    tvDisplayTextView.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
+                } else {
+                    tvDisplayTextView.setText(displayTextInUnicode);
+                }
+
+            } else {
+                FbbUtils.log("Setting a value for " + customFont.getFontFamily() + " - (" + displayTextInAscii + ")");
+                tvDisplayTextView.setText(displayTextInAscii);
+            }
+        }
+
     }
 
 
